Every unsuccessful WeChat payment result reaches the payment module with the same text, 支付失败, so a user who simply backed out is told the payment failed. The failure text should say when the user cancelled, when sending the request failed, when authorisation was denied and when WeChat does not support the request. Other error codes keep today's text, and all of these still arrive as failures.

The response carries an error code, but the present code only asks whether it equals ERR_OK. Everything else goes into one branch that invokes onPayFailed with the fixed string 支付失败. The comment above that branch even names a user cancel as one of the cases folded in. The module's callback takes a single String, so once the code has been reduced to that one sentence, the reason is gone. Whoever displays the message cannot tell a deliberate cancel from a real problem.

I want to keep the two callbacks and make the string more informative. A separate cancel callback on the module would be the cleaner split, but onPayFailed is looked up by reflection with a String parameter, and a new method would have to exist in the module before it did any good. Passing the numeric code along has the same problem, because it changes the signature that getMethod asks for. The text is the one channel that already exists, so a more precise text helps without any change on the other side.

Taking ERR_USER_CANCEL as an example, the module receives onPayFailed with 支付失败 today and will receive onPayFailed with 支付已取消. For ERR_AUTH_DENIED the text goes from 支付失败 to 支付失败：授权被拒绝. ERR_SENT_FAILED and ERR_UNSUPPORT get their own reason in the same form. ERR_COMM, and any code the SDK may add later, falls to the default and still yields exactly 支付失败. I leave the general error without extra detail because there is nothing specific to say about it. ERR_OK never reaches the mapping, since the comparison in front of it stays, and the success call with 支付成功 is untouched.

The one risk is a module that compares the failure text literally instead of just showing it. Three of the new texts keep 支付失败 as their prefix, which suits a prefix check but not an equality check, and the cancel text deliberately drops the prefix, because calling a cancel a failure is the very thing being fixed. The module probably only displays the string, but that still has to be checked. The comment about non-OK codes also needs to change: it should keep saying that a cancel goes to the failure callback, and add that the text now gives the reason.

I put the mapping in a small private static method that takes only the code, so the reflective section stays short and the wording sits in one place. A test should drive onResp with a stand-in module class and pin down the text for each of the four named codes, the unchanged 支付失败 for ERR_COMM and for an unknown code, and that onPaySuccess is not called for any of them. It should also confirm that ERR_OK still gives 支付成功 through the success callback only.

@@ -62,9 +62,10 @@
             final Method getInstance = clazz.getMethod("getInstance", new Class[0]);
             final Method onPaySuccess = clazz.getMethod("onPaySuccess", new Class[]{String.class});
             final Method onPayFailed = clazz.getMethod("onPayFailed", new Class[]{String.class});
-            // Any code other than ERR_OK, such as a user cancel, is reported as failure.
+            // Any code other than ERR_OK, such as a user cancel, is reported as failure; the text
+            // passed along tells the known reasons apart.
             if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                onPayFailed.invoke(getInstance.invoke(null), "支付失败");
+                onPayFailed.invoke(getInstance.invoke(null), getFailMessage(baseResp.errCode));
             } else {
                 onPaySuccess.invoke(getInstance.invoke(null), "支付成功");
             }
@@ -83,6 +84,27 @@
         finish();
     }
 
+    /**
+     * 根据微信返回的错误码生成传给支付模块的失败提示，
+     * 未单独列出的错误码统一提示“支付失败”
+     */
+    private static String getFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose, so the text does not call it a failure.
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：微信不支持该请求";
+            default:
+                // ERR_COMM and codes unknown to this class carry no more specific reason.
+                return "支付失败";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
